The compact hash table helpers offer only one way to search a bucket chain, and that search always unlinks the node it finds. A caller that just wants to know whether a key is present, or where its node sits, has to remove the node and then put it back, which is wasteful and easy to get wrong. Please make it possible to search a chain without changing it, and add a simple key-presence check. Existing callers of the current search must keep getting exactly the same behaviour, including the unlinking.

Today `find` does two jobs at once. It smears the key, picks the bucket with `h & tableSize`, and walks the chain through `nextNodeIndexStores`, comparing the high hash bits, the key and, when `values` is non-null, the value. On a match it always rewrites a link. When the match is the bucket head it stores `entry & tableSize` into the table slot, otherwise it splices the predecessor's low bits. Then it returns the 0-based index. There is no path that reports a match and leaves the table alone, so a plain lookup is really a removal.

That is the gap. A table built on these helpers needs lookups such as get, contains or replace far more often than removals. With only this method, a lookup has to unlink the node and then rebuild the link it just lost. That is error-prone, because the caller must remember whether the node was at the head or in the middle and restore either the table slot or the predecessor's low bits. The walk itself is already right, and only the final unlinking step needs to become optional.

I will add an overload of `find` that takes a trailing `boolean unlink`, and turn the existing seven-argument `find` into a one-line delegate passing `true`. The existing signature keeps its name, parameters and results, so every current caller still removes the node it finds. I prefer this to a separate lookup method with its own copy of the loop. Two copies of the chain walk would drift apart, for example if the masking of hash bits ever changed in one and not the other. Inverting the meaning of `find` is not an option either, because callers rely on it removing the node.

Inside the loop the match branch gains an early `return i` when `unlink` is false, placed before the existing `if (last == -1)` splice. Nothing else in the walk changes. The empty-bucket check on `next == 0` still returns -1, `mask` and `h` are computed the same way, and `last = i` is still set after a non-matching node. In lookup mode `last` is simply never read. I also update the comment above the splice, because "Unlink the found entry" is no longer unconditional.

On top of that I add `contains`, which takes the key, `tableSize`, `table`, `nextNodeIndexStores` and `keys`. It calls the new overload with a null value, null `values` and `unlink` false, and compares the result against -1. Passing null `values` uses the rule the code already documents: null means match on key alone. The value argument is then never read, so passing null for it is harmless. This check is the most common lookup a caller needs, and without it every caller would have to spell out two nulls and a false.

The header comment at the top of the file says that find "unlinks the match and returns its 0-based index or -1". That stops being true for every call, so I rewrite that sentence to say the match is unlinked unless the caller only asks to look, and that a presence check sits on top of the same walk.

As an example, take a key whose node has index 3 and sits at the head of its bucket. The table slot then holds 4, because links are stored one higher than the node index. Say that node's word carries a low-bit link of 7, pointing at node 6. Under the present lines `find` returns 3 and writes 7 into the bucket slot, so node 3 is gone from the chain. Under the new lines the old signature does the same. The overload with `unlink` false returns 3 and leaves the slot at 4, and `contains` for that key returns true, with the table still at 4 afterwards. In a second case the key's node is index 6, second in that chain. The old path returns 6 and overwrites the low bits of node 3's word with node 6's link. Lookup mode returns 6 and leaves node 3's word unchanged.

There are a few edge cases. An empty bucket returns -1 in both modes, and `contains` reports false for it. A key that hashes to a bucket but matches no node also returns -1 after a full walk, with nothing written, exactly as now. If a chain holds two nodes with the same key and different values, lookup mode with null `values` stops at the first one, which is the same node the removing mode would have taken. So a lookup followed by a removal agree on which node they mean. Since lookup mode never writes, the overload is also safe to call when the caller does not intend any structural change.

A test should pin several things. Calling the new overload with `unlink` false twice returns the same index and leaves both the bucket slot and every `nextNodeIndexStores` word unchanged. The old seven-argument `find` still unlinks both a head node and a middle node. `contains` is false for an empty bucket and for an absent key in a non-empty bucket. It is true for a present key regardless of whatever value sits in the values array. No other file needs changing, because the existing signature is kept.

@@ -2,8 +2,9 @@
  * Helpers for a compact hash table whose bucket heads sit in the narrowest primitive array that
  * fits the capacity. Each node word keeps a 1-based link to the next node in the bits covered by
  * tableSize and part of the hash in the remaining bits. find walks one bucket chain, matches on
- * those hash bits, the key and optionally the value, unlinks the match and returns its 0-based
- * index or -1.
+ * those hash bits, the key and optionally the value, unlinks the match unless the caller only
+ * asks to look, and returns its 0-based index or -1. contains uses the same walk to report
+ * whether a key is present without touching the chain.
  */
 package app.printer3;
 
@@ -41,7 +42,14 @@
                 : ((int[]) table)[tableIndex];
     }
     
+    // Finds the matching node and always unlinks it from its bucket chain.
     public static int find(Object key, Object value, int tableSize, Object table, int[] nextNodeIndexStores, Object[] keys, Object[] values) {
+        return find(key, value, tableSize, table, nextNodeIndexStores, keys, values, true);
+    }
+
+    // Same walk as above. With unlink false the chain is left exactly as it was, so the result
+    // serves a plain lookup without the caller having to relink the node afterwards.
+    public static int find(Object key, Object value, int tableSize, Object table, int[] nextNodeIndexStores, Object[] keys, Object[] values, boolean unlink) {
         int h = KeySmearing.smear(key);
 
         int bucket = h & tableSize;
@@ -63,7 +71,10 @@
             
             // Passing null for values matches on key alone.
             if ((entry & mask) == h && Equality.equal(key, keys[i]) && (values == null || Equality.equal(value, values[i]))) {
-                // Unlink the found entry from its chain.
+                // Unlink the found entry from its chain, unless the caller only wants to look.
+                if (!unlink) {
+                    return i;
+                }
                 if (last == -1) {
                     setEntry(bucket, entry & tableSize, table);
                 } else {
@@ -80,4 +91,10 @@
         return -1;
     }
 
+    // Reports whether a node with this key is linked in its bucket, matching on key alone and
+    // leaving the chain unchanged.
+    public static boolean contains(Object key, int tableSize, Object table, int[] nextNodeIndexStores, Object[] keys) {
+        return find(key, null, tableSize, table, nextNodeIndexStores, keys, null, false) != -1;
+    }
+
 }
